A caller holding an IBinder for the assistant operator service has no supported way to turn it into an IAssistantOperatorService: the Proxy is private and never receives a remote binder. Provide the conventional Stub.asInterface(IBinder) entry point. It should give back the local implementation within the same process, a working remote client otherwise, and null for a null binder. Existing service implementations must keep working unchanged.

Stub covers the receiving side of this contract, but the calling side cannot be reached. Proxy is a private nested class, so no code outside the interface can name it, and its mRemote field is declared without any constructor that fills it. Even code inside the interface that created a Proxy would get one whose mRemote is null: asBinder would return null, and any method that sends a call through that field would fail before reaching the service.

The Stub constructor already does half of the work. It attaches the instance under the interface descriptor, and its comment says this lets callers in the same process get the object back from queryLocalInterface. Nothing here makes that lookup for them, though, so each client would have to repeat the descriptor string and the cast, and would still have nothing to fall back on when the service lives in another process. A static asInterface on Stub is the usual Android shape for this, and it keeps the choice between local object and Proxy in one place.

I considered making Proxy public with a public constructor instead. That would expose the transport class and let a same-process caller push calls through parcels when a direct call is available. Keeping Proxy private and handing out only the interface type avoids both. Proxy gets a constructor taking the binder, and mRemote becomes final, since a client bound to one remote has no reason to switch to another. I check the local result with instanceof before casting, so an object attached under the same descriptor but of an unrelated type leads to a Proxy rather than a ClassCastException.

Three inputs show the behaviour. Given a Stub instance from the same process, queryLocalInterface finds what attachInterface registered, and asInterface returns that very object with no Proxy involved. Given a binder for a service in another process, the lookup yields null, so the caller receives a new Proxy whose asBinder returns exactly the binder passed in; today a Proxy made with its implicit constructor returns null there. Given null, asInterface returns null, which suits a client passing along whatever a lookup gave it and matches what Android developers expect from this method.

AssistantOperatorServiceImpl creates an anonymous subclass of Stub using the no-argument constructor, and that constructor stays as it is. A static method adds nothing for such a subclass to implement. A test should pin down that a local Stub comes back as the same instance, that a binder whose queryLocalInterface returns null produces a client with that binder behind asBinder, and that null gives null. A round trip through the Proxy against a real Stub is worth adding too, because the transaction codes on the two sides probably have not been exercised together from this class before.

@@ -17,7 +17,11 @@
 
     public abstract static class Stub extends Binder implements IAssistantOperatorService {
         private static class Proxy implements IAssistantOperatorService {
-            private IBinder mRemote;
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
 
             public IBinder asBinder() {
                 return this.mRemote;
@@ -73,6 +77,24 @@
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Turns a binder, such as the one handed to a bound client, into the interface it serves.
+         * Returns null when the binder is null.
+         */
+        public static IAssistantOperatorService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A Stub living in this process is found under its descriptor and can be called
+            // directly, without parcels.
+            IInterface local = binder.queryLocalInterface("com.google.android.apps.tvsearch.operator.IAssistantOperatorService");
+            if (local instanceof IAssistantOperatorService) {
+                return (IAssistantOperatorService) local;
+            }
+            // Any other binder is treated as remote, so calls have to go through transactions.
+            return new Proxy(binder);
         }
 
         public Stub() {
